The coupon entry field is meant to allow as many digits as Long.MAX_VALUE has, but its length cap also counts the thousands separators that the field inserts as the user types. Users can only type 15 digits. A long pasted number gets cut short in the middle of reformatting and turns into a different, smaller number. The cap should apply to the digits alone.

The field gets a single InputFilter.LengthFilter sized to Long.toString(Long.MAX_VALUE).length(), which is 19. The comment beside it says this caps input at the digit count of Long.MAX_VALUE. But LengthFilter counts every character in the field, and the text watcher writes the formatted value back with commas through couponInput.setText. Filters run on that setText too. So the cap applies to the formatted text, separators included, and not to the digits the user actually typed.

Two things follow from that. First, with "123,456,789,012,345" in the field (15 digits, 19 characters), typing a 16th digit gets the result keep = 19 − 19 = 0 from the filter, so the key is ignored. Second, pasting "1234567890123456789" into an empty field passes the filter, because it is 19 characters with no commas. The watcher then stores those 19 digits in couponText and calls setText with the 25-character formatted string. The LengthFilter truncates that to "1,234,567,890,123,4". This fires onTextChanged again, and the stripped text "12345678901234" no longer matches couponText, so the watcher accepts it and reformats to "12,345,678,901,234". The user pasted a 19-digit number and silently ends up with a 14-digit one.

I want a filter that counts only non-comma characters. It adds up those characters in the part of dest that survives the replacement (0 to dstart and dend to the end), and subtracts that from the 19-digit budget to get the room left. If the incoming source fits, it returns null and the change is accepted unchanged. Otherwise it returns a prefix of source that holds at most that many digits. I considered raising the LengthFilter limit to cover 19 digits plus six commas. That would let 25 raw digits be pasted, so it trades one wrong cap for another. Counting digits directly keeps the intent the comment already states. The helper stays inside the anonymous filter because nothing else needs it, and the filter needs the Spanned import.

The reformat path must not be truncated. When the watcher calls setText, dest is the whole old text with dstart at 0 and dend at its length, so the room is the full 19. The formatted source has exactly as many non-comma characters as couponText, which already passed the filter. So it is always accepted whole and the watcher's loop stops on the second call as before. With the new filter, typing a 16th digit after "123,456,789,012,345" leaves room 19 − 15 = 4 for a one-digit source. It is accepted and shown as "1,234,567,890,123,456". A 20-digit paste into an empty field is trimmed to its first 19 digits before the watcher ever sees it. setViewData's setText("") still passes, since an empty source always fits.

A test should type digits one at a time up to 19 and check that the 20th is rejected. It should paste 19 digits and check that couponText keeps all 19. It should also paste a longer value and check that it keeps exactly the first 19 digits. The comment above the filter needs to say that separators are not counted.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,38 @@
         couponOwnView.setText(AppUtils.formatNumberString(PrefsHelper.getString(getActivity(), "int_user_support_coupon")));
         
         couponInput = (EditText) root.findViewById(R.id.etext_booksupport_coupon_use);
-        // Caps input at the digit count of Long.MAX_VALUE, which is 19 characters.
-        couponInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Long.toString(Long.MAX_VALUE).length())});
+        // Caps input at the digit count of Long.MAX_VALUE, which is 19 digits. The commas the
+        // watcher inserts are not counted, so the formatted text written back is never cut short.
+        final int maxDigits = Long.toString(Long.MAX_VALUE).length();
+        couponInput.setFilters(new InputFilter[]{new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = maxDigits - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+                if (countDigits(source, start, end) <= room) {
+                    return null;
+                }
+                int cut = start;
+                int kept = 0;
+                while (cut < end && (source.charAt(cut) == ',' || kept < room)) {
+                    if (source.charAt(cut) != ',') {
+                        kept++;
+                    }
+                    cut++;
+                }
+                return source.subSequence(start, cut);
+            }
+
+            private int countDigits(CharSequence text, int from, int to) {
+                int count = 0;
+                for (int i = from; i < to; i++) {
+                    if (text.charAt(i) != ',') {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }});
         couponInput.addTextChangedListener(new TextWatcher() {
 
             @Override
